The cached query test asks for the first two of three matching rows and never requests the row after them. A fault in how getresults applies a non-zero start position could go unnoticed there. The test should read all the rows page by page, with each expected exactly once and in order.

The cached query selects level 'ERROR', and the read that follows asks getresults for from 0 with size 2. That returns two rows while totalCount reports three, so the test knows a third row exists but this read never reaches it. A start position of 0 is also the one value that cannot show whether the position is honoured: an adapter that dropped the field would probably answer this request identically.

I want the test to do what a paging client does: ask for a page, move the start forward by the number of rows received, and stop once totalCount is reached. One extra request from 2 would cover the last row, but only for a single page size. A small reader that takes the size as an argument lets me walk the same query twice. It belongs beside results(), which already unpacks the row list, and it can go through send() like the other commands. Polling is a separate path and probably has its own checks, so I leave pollUntilComplete out of this.

With size 2 the walk asks from 0 and then from 2, ending on a page of one row. With size 1 it asks from 0, 1 and 2, and the last page is full. Both should give 500, 503, 502. If the start position were ignored, size 2 would collect 500, 503, 500, 503 and size 1 would collect 500 three times, so the comparison fails either way. Comparing the codes in order also catches skipped or swapped rows, which a bare row count would miss.

The loop needs one guard. An empty page before totalCount is reached would leave the start where it is and repeat the same request forever, so that case has to fail with the position in its message. The walk only reads, so the existing first-page checks stay as they are after it. The later steps of the test should not be affected either, since no command that creates or deletes anything is sent. The only other need is an import for the growing list of codes.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,6 +120,23 @@
         return status.getString("object");
     }
 
+    /** Reads all rows of a cached query with getresults, size rows at a time, and returns their codes in order. */
+    private static List<Integer> codesByPage(String queryId, int size) throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        int total;
+        do {
+            Tuple page = send("{'command':'getresults','queryId':'" + queryId + "','from':" + codes.size()
+                    + ",'size':" + size + "}", "Results");
+            total = page.getInt("totalCount");
+            // An empty page would repeat the same request forever.
+            assertFalse("empty page from " + codes.size(), results(page).isEmpty());
+            for (Object row : results(page)) {
+                codes.add(((Tuple) row).getInt("code"));
+            }
+        } while (codes.size() < total);
+        return codes;
+    }
+
     private static List<?> results(Tuple t) throws Exception {
         return t.getList("results");
     }
@@ -129,6 +147,10 @@
         unity.setProcessingMillis(0);
         String id = startQuery("{'command':'query','queryStyle':'cached',"
                 + "'metadata':'owner=ops'}", "USE unity | level = 'ERROR'");
+
+        // Size 2 ends on a short page and size 1 on a full one; both give each ERROR row once.
+        assertEquals(List.of(500, 503, 502), codesByPage(id, 2));
+        assertEquals(List.of(500, 503, 502), codesByPage(id, 1));
 
         // Of the three ERROR rows, from 0 with size 2 returns two, while totalCount still reports
         // all three.
